The screen-text checks in the settings tests are written three different ways. Some build the screen text twice, once for the condition and once for the message. One joins two row checks with && so a failure cannot say which row was wrong. The check that the update offer has gone carries no message at all. Settings rows are spelled as a label and value glued by a newline inside one string literal. I want one readable way to say "this screen shows that" and "this row shows this value", where every failure names the missing or unexpected text.

Every check in this class that looks at the screen text goes through screen(activity), which returns the text of an activity's screen, and then calls contains on it. Around that call the class uses three idioms. The first test stores the text in a local named settings and passes it both as the message and as the subject of one assertTrue. The Fajr check and the first update-offer check call screen(activity) twice in the same statement, once to make the message and once to test it. The last update-offer check calls assertFalse(screen(AppStart.launch()).contains(...)) with no message.

Each idiom has its own weakness. The double call builds the screen text twice, so the message and the condition come from two separate readings, and the line is hard to scan. The opening check joins "Theme\nDark" and "Language\nEnglish" with &&, so when it fails the message is only the whole screen and the reader has to work out which row is off. The message-less assertFalse gives a bare AssertionError that names neither the text it found nor what the screen held.

A second, smaller awkwardness lies in how rows are spelled. The class comment says a row's value sits on the line under its label, and every row check writes that as a literal such as "Fajr alarm repeats\n5". The newline is a detail of how rows render. It is repeated at each call and is easy to mistype as a space.

I will give the class three small instance helpers next to app(). assertShows(activity, texts...) reads the screen once and asserts, for each text in turn, that it is present. The message quotes that text and then the whole screen. assertDoesNotShow does the same with assertFalse for texts that must be absent. assertRow(activity, label, value) hands label + "\n" + value to assertShows, so the label-over-value layout is written down in one place only. I make them instance methods rather than static ones like switchOf and comeBack. That way they can call screen, tap's companion, whatever form it has in the base class, and the test methods are instance methods anyway.

I considered adding a message to each existing assertTrue and assertFalse and keeping the shapes as they are. That would fix the silent assertFalse. But the double screen call and the && would stay, and each new check would copy the pattern again. Hamcrest matchers such as containsString would also give decent messages. The file imports only JUnit's Assert, though, and I would rather not bring in a second assertion style for five checks.

The call sites change as follows. The opening check becomes two assertRow calls, for Theme/Dark and Language/English, so a failure names the one row that is wrong. The Fajr check becomes assertRow(activity, "Fajr alarm repeats", "5"). The check after the theme switch currently reassigns settings from screen(tap(activity, "Settings")). It becomes assertRow(tap(activity, "Settings"), "Theme", "Light"), and the settings local is no longer needed anywhere in that method. In the update test the offer check becomes assertShows(activity, "A new version is available."). The final one becomes assertDoesNotShow(AppStart.launch(), "A new version is available.").

Here is an example. Say the Language row showed some other language while Theme showed Dark. Today the && makes the assertTrue fail with the full screen text as its only message. With the new lines the first assertRow passes and the second fails with a message that begins with expected "Language\nEnglish" on the screen:, followed by the screen text. As a second example, say the update offer still appeared after Later. Today assertFalse fails with no message. With the new lines the message begins with did not expect "A new version is available." on the screen:, followed by what the screen shows.

No check gets weaker. Each string tested today is tested afterwards by the same contains, against the same activity, in the same order. The && pair becomes two sequential assertions. A pass still needs both, so the outcome only differs in which message a failure carries. The tap in the theme check still runs exactly once, inside the argument, so the activity is still made again in the new theme before its screen is read. assertEquals checks against AppSettings, the switch checks and the rating test do not read screen text, so they stay as they are.

For edge cases, the varargs helpers work with one text or several, and with none they assert nothing. No caller passes none, so that case does not matter here. assertRow builds the same strings the literals held before: "Theme" + "\n" + "Dark" is exactly "Theme\nDark". So the row checks match the screen exactly as they did before.

The class comment still describes things correctly: tests check the screen text with values on the line under labels, and also the AppSettings keys. The comment above the theme check still describes the reopened activity accurately. No comment becomes false. The helpers are new names inside the test class. Nothing outside it relies on them, and no existing name changes.

@@ -41,16 +41,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Fails unless the activity's screen text holds every one of the texts, naming the first one
+     * that is missing and the whole screen text in the message.
+     */
+    void assertShows(Activity activity, String... texts) {
+        String shown = screen(activity);
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on the screen:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails if the activity's screen text holds any one of the texts, naming the one it found. */
+    void assertDoesNotShow(Activity activity, String... texts) {
+        String shown = screen(activity);
+        for (String text : texts) {
+            assertFalse("did not expect \"" + text + "\" on the screen:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Fails unless the settings row with this label shows the value on the line under it. */
+    void assertRow(Activity activity, String label, String value) {
+        assertShows(activity, label + "\n" + value);
+    }
+
     @Test
     public void settingsRowsStoreWhatTheyShow() throws Exception {
         Activity activity = tap(returningUser(1), "Settings");
-        String settings = screen(activity);
-        assertTrue(settings, settings.contains("Theme\nDark") && settings.contains("Language\nEnglish"));
+        assertRow(activity, "Theme", "Dark");
+        assertRow(activity, "Language", "English");
 
         activity = tap(activity, "Fajr alarm repeats", "5");
         // 3 is only the fallback for a missing key, so reading 5 proves the tap wrote the value.
         assertEquals(5, AppSettings.getInt(app(), "FAJR_REPEATING", 3));
-        assertTrue(screen(activity), screen(activity).contains("Fajr alarm repeats\n5"));
+        assertRow(activity, "Fajr alarm repeats", "5");
 
         switchOf(activity, "Permanent notification").performClick();
         assertEquals(1, AppSettings.getInt(app(), "PERMANENT_NOTIFICATION", 0));
@@ -64,8 +88,7 @@
         activity = tap(activity, "Theme", "Light");
         assertEquals(1, AppSettings.getInt(app(), "THEME", 0));
         // the activity is made again in the new theme, and the app goes on in it
-        settings = screen(tap(activity, "Settings"));
-        assertTrue(settings, settings.contains("Theme\nLight"));
+        assertRow(tap(activity, "Settings"), "Theme", "Light");
     }
 
     static SwitchCompat switchOf(Activity activity, String row) {
@@ -125,12 +148,12 @@
             }
             assertEquals(500, AppSettings.getInt(app(), "VERSION_PRODUCTION_ONLINE", 0));
             Activity activity = AppStart.launch();
-            assertTrue(screen(activity), screen(activity).contains("A new version is available."));
+            assertShows(activity, "A new version is available.");
             activity = tap(activity, "Later");
             // Later stores the offered version as the one to skip, so the next launch must not
             // offer it again.
             assertEquals(500, AppSettings.getInt(app(), "VERSION_TO_SKIP_UPDATE", 0));
-            assertFalse(screen(AppStart.launch()).contains("A new version is available."));
+            assertDoesNotShow(AppStart.launch(), "A new version is available.");
         } finally {
             System.clearProperty("devridaim.version.url");
             server.stop();
